The name on the application confirmation screen is barely checked. Only completely empty text is refused, so a name made of spaces goes through, and stray spaces around a real name are sent as typed. A name with nothing but spaces, including the full-width ones Chinese keyboards produce, should be refused with the existing message and the cursor put in the field. Surrounding spaces should be dropped, and the field should show exactly what is sent. The name should be a single line, the keyboard's Done key should confirm just like the button, and confirming repeatedly must not send a second application while one is pending.

The screen exists so that somebody can confirm a name and a contact before an application goes out. The contact gets some care: the header comment says the screen and the submission read the same bundle. The name does not. The button handler asks only whether the text of et_name is empty, and the comment above that check admits that a name of spaces passes. The submission then reads the field again and puts the raw text into the map under "name".

Two inputs show the effect. If the field holds three ordinary spaces, TextUtils.isEmpty sees a string of length three and answers false, so submit runs and the application carries a name that nobody can read. If the field holds " Anna Li " with a space at each end, the nine characters are sent as they stand. Neither case gives the user any hint, because spaces do not show in a text field.

The obvious repair is String.trim, but it only strips characters up to U+0020. The comments and the account fields suggest a mostly Chinese audience, and a Chinese keyboard in full-width mode types U+3000 for the space bar. With trim, a field holding two of those would still count as a name. So I write a small trimName that walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which easily arrives through pasting.

Only the ends are touched. A space inside a name is legitimate, and collapsing or removing it would be me deciding how people write their names. With the new lines " Anna Li " becomes "Anna Li", seven characters with the inner space intact. Three plain spaces, or two U+3000, become an empty string, which takes the path an empty field already takes: the cs_detail_name_empty toast and no post.

On a confirmation screen, quietly sending something other than what is displayed would be awkward, so the cleaned name goes back into et_name before anything else happens, with the cursor at the end. It does the refused case good too: invisible spaces disappear and the field is visibly empty when the toast comes up. I also request focus there, so the cursor lands where the user has to type. I do not force the keyboard open when the button was the trigger; focus is enough of a pointer, and opening the keyboard would need extra calls into the input method service.

The check currently sits inside the btn_submit case of onClick. Since the keyboard's Done key should confirm as well, I do not want two copies of the rule, so it moves into one method, confirmApplication, which both the button and the key call. The cleaned name is then handed to submit as an argument. If submit kept reading the field itself, the text that was checked and the text that is sent would be two separate reads, which is the very looseness I want gone.

For Done to appear at all the field has to be single-line, because a multi-line field normally gets a line-break key instead. I cannot tell from this code whether the layout already says so, which is why I set it here along with the IME action; if the layout does agree, the calls are harmless. A name has no use for a line break anyway. A prefilled name that did contain one in the middle would still be sent with it, as today, and I leave that alone.

The listener's return value deserves thought. Returning true tells the platform that the action is handled, and the keyboard stays where it is. Returning false for Done lets the platform do its default, which is to close the keyboard. That fits the two outcomes: after a refused name the user wants to keep typing, and after a started post the keyboard is only in the way. So confirmApplication reports whether it started a post, and the listener returns the negation for Done. Any other action id, including what a physical Enter key delivers, returns false and keeps the default behaviour.

A second trigger makes an existing gap wider. Today nothing in the handler stops two quick taps from both reaching submit; the loading dialog probably swallows the second in most cases, but only once its window has taken over. A key press from the keyboard arrives by another route and could slip in just as easily. A submitting flag closes this: confirmApplication returns at once while it is set, and submit sets it before showing the dialog.

The flag has to be cleared in onFail, otherwise one failed post would leave the screen unable to send again. In onSuccess I leave it set on purpose, since that path finishes the activity and a late tap during the closing animation should not post anything. If neither callback ever ran, the flag would stay set, but the dialog is already described as staying up until one of them closes it, so the screen would be stuck in that case regardless.

I considered disabling the button while the name is blank. That would need a text watcher and probably a disabled look for the button, and it would leave the existing message with hardly any use. Keeping the button live and explaining the refusal is closer to how the screen works already. Both the mine tab and the apply screen open this activity with a plain intent, and what they pass is read as before; the key in the map is still "name", so a name without outer spaces is sent unchanged.

Tests should pin the cleaning first: empty text, plain spaces, U+3000, a no-break space, a tab, outer spaces around a name with an inner one, and a name that needs nothing. On the screen itself, a blank name must give the toast, an emptied and focused field and no post, by button and by Done alike. A good name must post once even when confirmed twice in a row, and after a failure a further confirmation must post again.

@@ -1,7 +1,8 @@
 /*
  * Confirms the name and contact for an application, then posts it. onCreate fills bundle from the
  * extras or, when neither phone nor email is present, from the account; the screen and submit read
- * that same bundle, so phone wins over email when both exist. An empty name is stopped with a
+ * that same bundle, so phone wins over email when both exist. The button and the keyboard's Done
+ * both confirm: spaces around the name are dropped and a name with nothing left is stopped with a
  * toast; otherwise submit posts uid, name, mobile or email, code and huiyuan, and finishes with
  * RESULT_OK on success.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
      * Single source of contact data for both display and upload, filled once in onCreate.
      */
     private Bundle bundle;
+    /**
+     * True from the start of a post until it fails; a success closes the screen instead.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,17 @@
         }
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setText(bundle.getString("name"));
+        // A single line, so that the keyboard can offer Done instead of a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unhandled once a post has started: the platform then closes the keyboard.
+                // After a refused name it stays open for typing.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirmApplication();
+            }
+        });
         TextView tv_contact = (TextView) findViewById(R.id.tv_contact);
         // Checks phone first, like submit, so the contact shown is the one sent.
         if (bundle.getString("phone") != null) {
@@ -69,22 +87,61 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only empty text is rejected; a name of spaces passes.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    showToast(getString(R.string.cs_detail_name_empty), false);
-                    return;
-                }
-                submit();
+                confirmApplication();
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Checks the name and posts the application; shared by the button and the keyboard's Done.
+     *
+     * @return true if a post was started
+     */
+    private boolean confirmApplication() {
+        if (submitting) {
+            return false;
+        }
+        String name = trimName(et_name.getText().toString());
+        // The field takes the cleaned name, so the name shown is the one sent.
+        et_name.setText(name);
+        et_name.setSelection(et_name.length());
+        if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.cs_detail_name_empty), false);
+            et_name.requestFocus();
+            return false;
+        }
+        submit(name);
+        return true;
+    }
+
+    /**
+     * Drops spaces at both ends and keeps those inside the name. String.trim() would leave the
+     * full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void submit(String name) {
+        submitting = true;
         // The dialog stays up until one of the callbacks below closes it.
         showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Account.getInstance().getUid());
-        map.put("name", et_name.getText().toString());
+        map.put("name", name);
         if (bundle.getString("phone") != null) {
             map.put("mobile", bundle.getString("phone"));
         } else {
@@ -108,6 +165,7 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
+                submitting = false;
                 cancelLoadingDialog();
                 showToast(msg, false);
             }
